Adding one item to the adapter redraws and rebinds every row, so filling an adapter item by item (one adapter does this in a loop) costs work proportional to the whole list for each item. A single append should refresh only the new row. Adapters that show extra rows beyond the list should still refresh correctly.

Today `add` appends the item to `dataList` and then calls `notifyDataSetChanged`. That tells RecyclerView that everything may have changed, so it rebinds every visible row, drops its item animations and cannot keep existing holders in place. One subclass calls `this.add(items[i])` inside a loop, so filling it with n items triggers n full refreshes. That is the hot path here.

An appended item always lands at index `dataList.size() - 1`, so the precise signal is `notifyItemInserted` at that index. I keep `setData`, `addData` and `clearData` as they are. They replace the whole list, and `addData` deliberately goes through `setData` so that an override such as the cart adapter's `setData` still sees every change. Making those paths more precise would mean computing differences between lists and bypassing that override, which is a separate matter.

The catch is that several subclasses override `getItemCount`, and one probably shows header rows (it checks `position < 2`). For such an adapter, list index and adapter position can differ, so an insertion notice at the list index could point at the wrong row. I therefore send `notifyItemInserted` only when `getItemCount()` equals `dataList.size()` right after the append, and otherwise keep the full `notifyDataSetChanged`. Adding to an empty list gives position 0, which is fine. The list is still written in place, exactly as before, and the header comment about replacements going through `setData` stays true. The class comment that every change refreshes the whole list becomes false, so I correct it, along with the comment inside `add`.

Example: with 3 items, `add(x)` now rebinds all 4 rows. Under the new code it sends `notifyItemInserted(3)` and binds only the new row. The loop that fills the simple adapter with n strings goes from n full refreshes to n single-row inserts. A test should check that a plain subclass receives an item-inserted event at the last index. It should also check that a subclass whose `getItemCount` returns the list size plus one still receives a data-set-changed event.

@@ -19,8 +19,8 @@
 /**
  * RecyclerView adapter over one list of items. Subclasses create and bind the holders.
  * The list, the context, the inflater and the image loader are each kept under every name the
- * subclasses use; the list fields always hold the same list. Every change of the data
- * refreshes the whole list.
+ * subclasses use; the list fields always hold the same list. Every replacement of the data
+ * refreshes the whole list; a single add announces only the inserted row.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -134,9 +134,17 @@
 
     public void add(T item) {
         // Unlike addData, this writes into the held list, which is the caller's own list when one
-        // was passed in. The whole list is then redrawn.
+        // was passed in. Only the new last row is announced, so adding items one by one binds
+        // each row once instead of redrawing every row per item. A subclass whose getItemCount
+        // differs from the list size (extra header or footer rows) cannot map list positions to
+        // rows here, so it still gets a full refresh.
         dataList.add(item);
-        notifyDataSetChanged();
+        int position = dataList.size() - 1;
+        if (getItemCount() == dataList.size()) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /** Empties the adapter; the list handed in earlier is left as it was. */
